The shared and dedicated connect calls each carry their own copy of the "foreground only, otherwise log and drop" rule. Any later change to that rule must be made twice and the two copies can drift apart. It should be stated once, with identical behaviour for both connections.

Today `connectWithClientId` and `connectDedicated` have the same body apart from which manager they call. Each checks `com.blankj.utilcode.util.AppUtils.isAppForeground()`. If the app is in the foreground, it forwards `userId` and `clientId` to `MqttClientManager` or `DedicatedMqttManager`. If not, it logs "connect app background" under `logTag`. This foreground gate is the only rule the class adds on top of plain forwarding, yet it is written out twice. If someone changes the message, the condition, or adds a retry in one copy, the other silently keeps the old behaviour.

I want to pull the gate into one private method. It answers whether a connect may go ahead now, and it logs the dropped call itself when the answer is no. Each connect method then reduces to a single guarded call to its own manager. I considered passing the manager call in as a `Runnable` and having the helper run it. The file uses no lambdas, and an anonymous class would add more noise than it removes. A boolean check keeps each call site readable and keeps the choice of manager where it already is. I place the helper at the bottom of the class, after the public forwarding methods.

Behaviour must stay exactly the same. The same utility call decides, the same tag and text are logged, and nothing is retried. `connect(long)` still passes a null `clientId` through `connectWithClientId`. The comment about background calls only logging stays true, so it stays where it is.

Two examples. In the background, `connectDedicated(5, "abc")` logs "connect app background" under tag "MqttHelper" and never reaches `DedicatedMqttManager`, both now and after the change. In the foreground, `connect(7)` reaches `MqttClientManager.getInstance().connect(7, null)` in both versions. A test should cover both branches for both entry points: background means one log line and no manager call, foreground means one forwarded call and no log.

@@ -62,18 +62,14 @@
 
     public void connectWithClientId(long userId, String clientId) {
         // Background calls only log; this method does not retry them.
-        if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+        if (canConnectNow()) {
             MqttClientManager.getInstance().connect(userId, clientId);
-        } else {
-            XlogLogger.infoTagged(logTag, "connect app background");
         }
     }
 
     public void connectDedicated(long userId, String clientId) {
-        if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+        if (canConnectNow()) {
             DedicatedMqttManager.getInstance().connect(userId, clientId);
-        } else {
-            XlogLogger.infoTagged(logTag, "connect app background");
         }
     }
 
@@ -134,4 +130,16 @@
         MqttClientManager.getInstance().unsubscribe(topic);
     }
 
+    /**
+     * Returns whether a connect call may go ahead now; in the background it logs the dropped call
+     * and returns false.
+     */
+    private boolean canConnectNow() {
+        if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+            return true;
+        }
+        XlogLogger.infoTagged(logTag, "connect app background");
+        return false;
+    }
+
 }
